The lines that open and close the ensure-mounted block are only recognised when they match the marker text exactly. A marker with trailing spaces, a tab, leading indentation or a carriage return left by an editor is silently treated as an ordinary line. Then the block is either never seen or never closed, and the wrong set of mount points is checked and mounted. The start and end markers should be recognised whatever whitespace surrounds them. A line with any other extra text, including the end marker read as a start marker, should still not match.

Right now `start-ensure?` and `end-ensure?` are bound to `(partial = "#== ensure-mounted")` and `(partial = "#== ensure-mounted-end")`. The comment above them says plainly that a line with trailing spaces or other extra text does not match. Because `=` on strings is exact, a marker line is only found when it has exactly those bytes. Marker lines are written and edited by people in a text file, so that is fragile.

Take the line "#== ensure-mounted  " with two trailing spaces. Today `(= "#== ensure-mounted" "#== ensure-mounted  ")` is false, so the start predicate says no. Likewise "#== ensure-mounted-end\r" from a file saved with CRLF endings fails the end predicate. The fallout is probably worse than a missed line. `assess-line` tracks `:block-active?`, so a missed start marker probably means no line in the block counts as desired. A missed end marker probably leaves the block open, so every later line is treated as part of it.

The fix is to compare the line with surrounding whitespace removed. Java's `String.trim` strips every char at or below a space at both ends, which covers spaces, tabs, `\r` and `\n`. Leading indentation on a marker is as harmless as trailing spaces, so trimming both ends is the right scope. Any other extra text still fails. Trimming "#== ensure-mounted-end" gives itself, which is not equal to "#== ensure-mounted". So the end marker is still never taken for a start marker, and "#== ensure-mounted foo" still fails.

One option is to compose the existing pieces, `(comp (partial = marker) clojure.string/trim)`. But that depends on `clojure.string` having been loaded by the time `load()` runs, and I would have to confirm that from the namespace's loading function. It also still passes non-strings to `trim`, which throws on nil. A small `AFn` subclass inside this class avoids both problems. It uses only `AFn`, which is already imported, and plain `String` methods. It checks `instanceof String` first, so nil or any non-string gives false, just as `(= "..." nil)` does today. It returns `Boolean.TRUE`/`Boolean.FALSE`, so callers that use the result as a Clojure truthy value behave as before.

The one visible difference is arity. The `partial` version accepted any number of extra arguments and compared them all. The new predicate implements only the one-argument `invoke`, and any other arity throws an arity error from `AFn`. Judging by the `line` argument names, callers probably pass a single line each time, but I still need to check the bodies of `assess-line` and `desired-block` to confirm that.

Both Vars keep their names, their metadata maps and the order in which they are bound in `load()`. The later bindings for `mount-point`, `mount-points` and the rest are untouched. `equalsVar` stays interned and stays a public field even though these two bindings no longer use it, since other code may read it. The comment above the start binding becomes false, so I rewrite it to describe the trimming and keep the note that other extra text still fails. The helper class gets its own short doc comment in the file's style.

The written block from `desired-block` probably still emits the exact marker text. So files this tool writes itself round-trip as before, and only hand-edited files gain anything. No stored format changes, and the markers it looks for are the same strings.

A test should pin down several cases. The exact start and end markers still match their own predicates. Each marker with trailing spaces, a trailing `\r` or a leading tab now matches. "#== ensure-mounted-end" does not satisfy `start-ensure?`. A marker followed by other words matches neither predicate, and nil gives false rather than throwing. An end-to-end case is also worth having: a fstab-style input whose markers carry CRLF endings, where the mount points between them are reported as desired and nothing after the end marker is.

@@ -80,12 +80,13 @@
   if(!nsSymbol.equals(clojureCoreSymbol)) LockingTransaction.runInTransaction(new core$fn__173());
   Var definedVar = startEnsureVar;
   definedVar.setMeta((IPersistentMap)startEnsureMeta);
-  // Builds a predicate that is true only for a line exactly equal to this string. A line with
-  // trailing spaces or other extra text does not match.
-  definedVar.bindRoot(((IFn)partialVar.getRawRoot()).invoke(equalsVar.getRawRoot(),"#== ensure-mounted"));
+  // Builds a predicate that is true for a line equal to this string once leading and trailing
+  // whitespace is trimmed, so stray spaces, tabs or a carriage return do not hide the marker. A line
+  // with other extra text still does not match, and the end marker never matches the start marker.
+  definedVar.bindRoot(new MarkerLine("#== ensure-mounted"));
   definedVar = endEnsureVar;
   definedVar.setMeta((IPersistentMap)endEnsureMeta);
-  definedVar.bindRoot(((IFn)partialVar.getRawRoot()).invoke(equalsVar.getRawRoot(),"#== ensure-mounted-end"));
+  definedVar.bindRoot(new MarkerLine("#== ensure-mounted-end"));
   // mount-point must be bound before mount-points. Its current root is read once when mount-points
   // is composed, so rebinding mount-point later does not change mount-points.
   definedVar = mountPointVar;
@@ -192,4 +193,24 @@
     RT.keyword(null,"file"),"teltabex/core.clj"});
  }
 
+ /**
+  * Matches a single line against a block marker after trimming leading and trailing whitespace.
+  * Anything that is not a string, including nil, never matches.
+  */
+ static final class MarkerLine extends AFn
+ {
+  final String marker;
+
+  MarkerLine(String marker)
+  {
+   this.marker = marker;
+  }
+
+  public Object invoke(Object line)
+  {
+   if(line instanceof String && marker.equals(((String)line).trim())) return Boolean.TRUE;
+   return Boolean.FALSE;
+  }
+ }
+
 }
